When the contact popup closes, the listener repeats the same routine for phone, telegram, viber and whatsapp: show the updating progress bar, bring it to the front, and send the key and new text with a callback. Only the field, the key and the callback mode differ, so any change to how an update is sent has to be made four times and can easily miss one. Please have that routine stated once, and make the changed-or-not conditions easier to read. Which fields are sent, in what order and with what values must stay exactly the same.

Closing the popup runs four blocks in a row, one per contact field. Each block tests whether its text differs from the value in MainActivityOK.config, and if so does three things: it makes updatingProgressBar visible, brings it to the front, and calls d_2.n with a ContactTintCallback, the activity, a key and the text. Those three statements are identical in every block except for the field, the key string and the mode number. Each block also writes out the cast of holder.owner to ProfileScreen three times and looks up the same view twice.

The cause is simply that the sending step has no name of its own. What really distinguishes the blocks is a triple such as "viber", viberField and 2, and that triple is buried at the far end of a long line. A wrong mode beside a right key would be hard to spot there, and a change to the way progress is displayed would have to be repeated in four places. I want one private method that takes the key, the field and the mode, and leaves each block as a condition plus a single call.

I considered moving the comparison into the method as well, by passing the config value as an argument. That would read even shorter, but it shifts an evaluation: today a null text short-circuits before config is touched, whereas an argument such as MainActivityOK.config.phone would be read before the method could look at the text. With a null text and a null config, a field that is silently skipped now would throw instead. That case is probably rare, but a refactor has no business introducing it, so the comparisons stay in onDismiss.

The conditions themselves can still be made plainer. Each is a negated disjunction, not (text is null or text equals config), which the reader has to unfold mentally. Written as text is not null and text does not equal config, it is the same test by De Morgan, with the same short-circuit order, and it matches the comment above it, which says a null text skips the field.

Take config.telegram as "@old" and the telegram field as "@new", with the other three fields matching. At present only the second block fires: the bar is shown and d_2.n receives "telegram", "@new" and a callback in mode 1. Afterwards the second condition is true, sendContact gets "telegram", telegramField and 1, and the same call goes out. For the case the comment mentions, config.phone null and an empty phone field, Objects.equals(null, "") is false, so both versions send "" under "phone" with mode 0.

Some details inside the method matter. The callback must still be built with this, because ContactTintCallback takes a ContactDismissListener and casts its owner back to that type; an instance method on this class keeps that natural, where a separate helper class would need the listener handed over. The cast to ProfileScreen must happen only when something is actually sent, as now, and it does because the method is called only inside the branches. The text is still read from the field after the bar is shown. One view lookup replaces two, which probably yields the same view, since nothing happens between them except making it visible.

Two comments are affected. The one on holder says every branch casts the owner, which stops being true once the cast lives in a single method, so it should name that method. The explanation of the mode numbers sits in the phone block and refers to the blocks below; it belongs with the mode parameter, where all four values can be listed together.

A test should pin the mapping, since that is what a slip would break: change one field at a time and check that exactly one call goes out with the right key, text and mode. Beyond that, changing all four should give four calls in the order phone, telegram, viber, whatsapp, and changing none should give no call and leave the progress bar alone. The empty text against a null config value deserves its own case, because it looks like a non-change yet is sent.

@@ -22,7 +22,7 @@
 public final class ContactDismissListener implements PopupWindow.OnDismissListener {
 
   /**
-   * Row holder whose owner must be a ProfileScreen, since every branch casts it. Its icon views
+   * Row holder whose owner must be a ProfileScreen, since sendContact casts it. Its icon views
    * are the ones the callbacks retint.
    */
   public final ActionClickListener holder;
@@ -43,27 +43,30 @@
   public void onDismiss() {
     // A null text skips the field. Otherwise Objects.equals treats a null config value as
     // different, so with config.phone null an empty field still sends "" under "phone".
-    if (!(this.phoneField.getText() == null || Objects.equals(MainActivityOK.config.phone, this.phoneField.getText().toString()))) {
-      ((ProfileScreen)this.holder.owner).mainActivity.findViewById(R.id.updatingProgressBar).setVisibility(View.VISIBLE);
-      ((ProfileScreen)this.holder.owner).mainActivity.findViewById(R.id.updatingProgressBar).bringToFront();
-      // Mode 0 makes the callback recheck phone and retint the primary icon; the blocks below use
-      // 1, 2 and 3 for telegram, viber and whatsapp in that order.
-      com.bumptech.glide.d_2.n(new ContactTintCallback(this, 0), ((ProfileScreen)this.holder.owner).mainActivity.activity, "phone", this.phoneField.getText().toString());
+    if (this.phoneField.getText() != null && !Objects.equals(MainActivityOK.config.phone, this.phoneField.getText().toString())) {
+      this.sendContact("phone", this.phoneField, 0);
     }
-    if (!(this.telegramField.getText() == null || Objects.equals(MainActivityOK.config.telegram, this.telegramField.getText().toString()))) {
-      ((ProfileScreen)this.holder.owner).mainActivity.findViewById(R.id.updatingProgressBar).setVisibility(View.VISIBLE);
-      ((ProfileScreen)this.holder.owner).mainActivity.findViewById(R.id.updatingProgressBar).bringToFront();
-      com.bumptech.glide.d_2.n(new ContactTintCallback(this, 1), ((ProfileScreen)this.holder.owner).mainActivity.activity, "telegram", this.telegramField.getText().toString());
+    if (this.telegramField.getText() != null && !Objects.equals(MainActivityOK.config.telegram, this.telegramField.getText().toString())) {
+      this.sendContact("telegram", this.telegramField, 1);
     }
-    if (!(this.viberField.getText() == null || Objects.equals(MainActivityOK.config.viber, this.viberField.getText().toString()))) {
-      ((ProfileScreen)this.holder.owner).mainActivity.findViewById(R.id.updatingProgressBar).setVisibility(View.VISIBLE);
-      ((ProfileScreen)this.holder.owner).mainActivity.findViewById(R.id.updatingProgressBar).bringToFront();
-      com.bumptech.glide.d_2.n(new ContactTintCallback(this, 2), ((ProfileScreen)this.holder.owner).mainActivity.activity, "viber", this.viberField.getText().toString());
+    if (this.viberField.getText() != null && !Objects.equals(MainActivityOK.config.viber, this.viberField.getText().toString())) {
+      this.sendContact("viber", this.viberField, 2);
     }
-    if (!(this.whatsappField.getText() == null || Objects.equals(MainActivityOK.config.whatsapp, this.whatsappField.getText().toString()))) {
-      ((ProfileScreen)this.holder.owner).mainActivity.findViewById(R.id.updatingProgressBar).setVisibility(View.VISIBLE);
-      ((ProfileScreen)this.holder.owner).mainActivity.findViewById(R.id.updatingProgressBar).bringToFront();
-      com.bumptech.glide.d_2.n(new ContactTintCallback(this, 3), ((ProfileScreen)this.holder.owner).mainActivity.activity, "whatsapp", this.whatsappField.getText().toString());
+    if (this.whatsappField.getText() != null && !Objects.equals(MainActivityOK.config.whatsapp, this.whatsappField.getText().toString())) {
+      this.sendContact("whatsapp", this.whatsappField, 3);
     }
   }
+
+  /**
+   * Shows the progress bar and sends the field's text under the given key. The mode tells the
+   * callback which field to recheck and which icon to retint: 0 is phone with the primary icon,
+   * and 1, 2 and 3 are telegram, viber and whatsapp.
+   */
+  private void sendContact(String key, CadenceEditText2 field, int mode) {
+    var mainActivity = ((ProfileScreen)this.holder.owner).mainActivity;
+    View progressBar = mainActivity.findViewById(R.id.updatingProgressBar);
+    progressBar.setVisibility(View.VISIBLE);
+    progressBar.bringToFront();
+    com.bumptech.glide.d_2.n(new ContactTintCallback(this, mode), mainActivity.activity, key, field.getText().toString());
+  }
 }
